Aggregated business trace summaries are lost for good whenever a post fails. The summary sender only logs the response code, so a server error or a dropped connection throws away every per-business count and timing for that period. Nothing is kept for the next try either. A failed summary should instead wait in memory and go out again with the next batch, in its original order, ahead of the new models. The amount kept must be bounded so that a long outage cannot grow memory without limit. Summaries that cannot be serialized should not block later batches.

Right now `deliver` checks the batch and turns the whole summary list into one JSON array with `buildJson`. It logs the request and hands it to `doPostAsync`. The callback only writes the response code to `AgentLog.errorBiz`. Once `deliver` returns, nothing refers to the models any more. A non-2xx answer or a transport failure means those totals, counts and max intervals never reach the server. The header comment says this outright: a failed summary is not stored for retry. These are counters aggregated over a period, not raw events, so losing one post leaves a hole in the numbers the server holds for each business id.

I want an in-memory retry buffer that belongs to this class. A private static list collects models whose post failed. The next call to `deliver` drains that list and puts its models in front of the new batch's models. The combined list is serialized with the unchanged `buildJson`, so the payload is still one JSON array of the same objects with the same keys. The endpoint sees nothing new, only more elements in some arrays.

Handing the retry to the HTTP layer, or to some persistent store, is not an option here. All this file has is `doPostAsync` with a callback that gets an int code. I should not invent storage elsewhere. An in-memory buffer covers the common case of a short outage or a 5xx, and it needs nothing outside this file. It does not survive a process restart, and I will not claim that it does.

A failure is any code outside 200 to 299. I don't know exactly what `HttpClient` passes when the connection itself fails. It is probably a negative value or 0, and both fall outside that range, so they also count as failures. On failure the callback re-queues the exact list it posted. That list already holds the earlier retried models first, so order holds across several failures in a row. One risk is that the server stores the data and still answers with an error. The same summaries would then arrive twice. I accept that, because losing them is worse.

The buffer has to be bounded. I cap it at 200 models. When re-queuing pushes it past the cap, the oldest entries are dropped first with `subList(0, overflow).clear()`. Fresher summaries are worth more than stale ones. For example, if 150 models are waiting and a post of 100 fails, the list grows to 250, and the oldest 50 are dropped to get back to 200. The callback runs on whatever thread the HTTP client uses, while `deliver` may run on another, so both helpers synchronize on the list. Taking models drains the list under the lock, so two concurrent calls cannot both send the same waiting models.

Failures before the post matter too. `buildJson` still does not catch anything, so one bad model aborts serialization of the whole combined list. If the waiting models were lost at that point, a single unserializable summary in a new batch would also destroy older, valid data. So I track what is still unsent. Right after the drain, that is only the retried models, since they serialized before. After `buildJson` succeeds, it is the whole combined list. After `doPostAsync` returns, it is nothing, and the callback takes over from there. The catch block re-queues whatever is unsent. The new batch with the bad model is therefore dropped as before, the waiting models survive, and the bad model never enters the buffer to poison later batches.

Two examples. Suppose a batch of 2 models gets a 500. Today both are gone. With the buffer, 2 models wait. A following batch of 3 models then posts an array of 5 objects, the 2 retried ones first. If that post returns 200, the buffer stays empty. The second case is a null batch, or a batch whose list is null. That still returns at once and sends nothing, and it leaves the waiting models where they are. An empty list used to post "[]". It still does when nothing is waiting, but it now flushes the waiting models if there are any. I have to update that comment and the header comment, because both would otherwise be wrong. One more effect: on a resend, "rn" holds the rebuild time, since `buildJson` stamps the current time for each object.

Beyond the two helpers, the constant and the list field, I need an import of `java.util.ArrayList`. `buildJson` keeps its signature and behaviour. `deliver` keeps its public signature. No caller has to change.

Tests should cover five things. A non-2xx callback code puts exactly the posted models into the next payload, ahead of the new ones. A 2xx code leaves the buffer empty. The cap drops the oldest entries first. A batch that fails in `buildJson` keeps the previously waiting models and does not add its own. A null batch does not drain the buffer.

@@ -1,8 +1,9 @@
 /*
  * Reports aggregated per-business trace counts and timings as one JSON array to the QoS endpoint.
  * deliver reads the batch's summary list and buildJson turns each model into an object on top of
- * Deliver.buildBaseJson. The result is posted asynchronously and the response code is only logged,
- * so a failed summary is not stored for retry.
+ * Deliver.buildBaseJson. The result is posted asynchronously. When the response code is outside 2xx,
+ * or the call fails before the post is handed off, the models are kept in a bounded in-memory buffer
+ * and sent again ahead of the next batch. The buffer does not survive a process restart.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class BizTraceSummaryDeliver extends Deliver {
+
+    // Upper bound of summaries waiting for a resend; the oldest are dropped first beyond it.
+    private static final int MAX_PENDING_MODELS = 200;
+
+    private static final List<BizTraceSummaryModel> pendingModels = new ArrayList<BizTraceSummaryModel>();
 
     /**
      * An empty or null list yields "[]". Unlike BizTraceDeliver, exceptions are not caught here
@@ -60,12 +67,19 @@
     }
 
     public static void deliver(final BizTraceSummaryBatch batch) {
+        // Models that go back to the retry buffer if this call fails before the post is handed off.
+        List<BizTraceSummaryModel> unsent = null;
         try {
-            // A null batch or null list sends nothing, while an empty list still posts "[]".
+            // A null batch or null list sends nothing and leaves waiting summaries in the buffer.
+            // An empty list still posts "[]" when nothing is waiting.
             if (batch == null || batch.getSummaryModels() == null) {
                 return;
             }
-            final String json = buildJson(batch.getSummaryModels());
+            unsent = takePendingModels();
+            final List<BizTraceSummaryModel> models = new ArrayList<BizTraceSummaryModel>(unsent);
+            models.addAll(batch.getSummaryModels());
+            final String json = buildJson(models);
+            unsent = models;
 
             AgentLog.errorBiz("BizTraceSumDeliver, request : " + json);
 
@@ -75,11 +89,43 @@
                         @Override
                         public void onResponse(int code) {
                             AgentLog.errorBiz("BizTraceSumDeliver, request response code : " + code);
+                            // Anything outside 2xx counts as a failure, so the models wait for the next deliver.
+                            if (code < 200 || code >= 300) {
+                                keepForRetry(models);
+                            }
                         }
                     });
+            unsent = null;
         }
         catch (Exception e) {
+            if (unsent != null) {
+                keepForRetry(unsent);
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands over every waiting model and empties the buffer.
+     */
+    private static List<BizTraceSummaryModel> takePendingModels() {
+        synchronized (pendingModels) {
+            List<BizTraceSummaryModel> taken = new ArrayList<BizTraceSummaryModel>(pendingModels);
+            pendingModels.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Queues models for the next deliver, dropping the oldest once more than MAX_PENDING_MODELS wait.
+     */
+    private static void keepForRetry(List<BizTraceSummaryModel> models) {
+        synchronized (pendingModels) {
+            pendingModels.addAll(models);
+            int overflow = pendingModels.size() - MAX_PENDING_MODELS;
+            if (overflow > 0) {
+                pendingModels.subList(0, overflow).clear();
+            }
+        }
+    }
 }
